Looking up the key of a catalog item throws when the requested position lies outside the current list, for example just after the list has shrunk. A stale position should yield a usable key, distinct per position, instead of an exception. Keys of existing items must stay the same.

Kind 5 is the odd one in this callback: it takes an index, reads the state as a list of CatalogItem and returns the id found there. It passes the index straight to get, and the comment above that line already admits that an index outside the list throws. The index comes from the caller, while the list is read from the state at the moment of the call, so the two can disagree. Probably the caller is a list UI that counted its rows before a filter or refresh replaced the list, and then asks for the key of a row that no longer exists.

Take a state holding two items with ids a and b. Index 1 returns b today and still returns b afterwards. Index 2 makes get throw today; with the bounds check it returns the text missing-2. An empty list with index 0 gives missing-0 rather than an exception, and a negative index takes the same path.

The fallback has to differ per position. Clamping to the last item would repeat its id, and one constant would give two stale rows the same key; duplicate keys are probably no better for the consumer than the exception. Returning the bare index is tempting, but it could equal a real id if ids are numeric. A prefixed text makes a clash unlikely and is still a simple value. I also read the state once into a local, so the size check and the get work on the same list object even if the state is replaced in between.

The class comment says kind 5 returns the id at the index, so it needs to mention the fallback as well. Whether any caller casts the result to something narrower than Object still has to be checked. A test should pin the id for the first and last valid index, the fallback at exactly the list size, at index -1 and on an empty list, and that two stale positions give different keys.

@@ -4,8 +4,8 @@
  * with take, normalize a price, replace one field of a form object through copy$default, swap one
  * filter dimension of a CatalogFilterSet, or store a Boolean, List or FilterMode. Kind 5 is
  * different: it reads the state as a list of CatalogItem and returns the id at the given index
- * instead of Unit. The cast in each branch must match what the caller's state holds, or a
- * ClassCastException follows.
+ * instead of Unit, or a placeholder key when the list has no item at that index. The cast in each
+ * branch must match what the caller's state holds, or a ClassCastException follows.
  */
 package app.pelnovel;
 
@@ -72,9 +72,15 @@
                 return Unit.INSTANCE;
             case 5:
                 int index = (Integer) obj;
-                // Returns the id of the item at the index, for use as a key. An index outside the
-                // current list makes get throw.
-                return ((CatalogItem) ((List) this.state.getValue()).get(index)).id;
+                // Read the state once, so the bounds check and the lookup see the same list.
+                List items = (List) this.state.getValue();
+                // The list may have shrunk since the caller obtained the index. The placeholder
+                // contains the index, so that two stale positions never share a key.
+                if (index < 0 || index >= items.size()) {
+                    return "missing-" + index;
+                }
+                // Returns the id of the item at the index, for use as a key.
+                return ((CatalogItem) items.get(index)).id;
             case 6:
                 Boolean bool = (Boolean) obj;
                 // Unboxing fails on null, so a null argument throws before the state changes.
